The id and state accessors on PartitionState start the property name in lowercase, as in getbypassState and setreadyState, while the expand and extension accessors in the same class use the usual Java form. Callers have to remember which spelling applies to which property, and a conventional guess does not compile. Please let callers read and write the id and every state record through conventionally cased names such as getBypassState and setReadyState. The existing lowercase names must keep working exactly as they do, and the JSON that is read and written must not change.

The class holds one partition's state records under an id, and the way to reach most of them is awkwardly spelled. The getter for the bypass record is getbypassState and its setter is setbypassState, with the property name pasted after the verb without a capital. A Java reader expects getBypassState. That spelling does not exist today, so the natural first attempt is a compile error, followed by a hunt for the right case.

What makes it worse than an odd house style is that the class does not hold to it. The expand and extension accessors are already conventional, so one object asks for two spellings. Someone who starts with getExpand and carries on to the trouble record has to switch to gettroubleState halfway through. Nothing about the data explains the difference, as each of these methods is a plain read or write of one field.

The lowercase names cannot simply be renamed. getbypassState, getreadyState and the rest carry @Override, so they satisfy IPartitionState, and renaming them here alone stops the class compiling. Callers of the old names would break as well. The conventional names therefore have to exist beside the lowercase ones, and the lowercase ones stay as they are.

I could put the conventional names on IPartitionState too, but that is a wider decision. Any other class implementing the interface would then owe a new set of methods, and I would have to check whether there are any. Putting them on the class already helps, because the client code deals in the concrete type: getpartitionstate on the controller proxy interface returns a status typed with PartitionState, and getstate on IPartitionEntity returns PartitionState itself.

The limit of this choice is worth stating. Code that holds a variable typed as IPartitionState still sees only the names the interface declares, so it carries on with the lowercase form. That is acceptable for a first step that breaks nobody, and the interface can follow later if the new names catch on.

For the bodies I have two choices: forward to the lowercase method or touch the field directly. Forwarding looks tidy, but the two names differ in one letter's case. A slip that writes getReadyState inside getReadyState compiles happily and recurses until the stack overflows. Reading readyState directly is just as short, matches how the existing accessors are written and has no such trap. The cost is that a subclass overriding only the lowercase getter would not influence the conventional one; I think such a subclass is unlikely for a plain data holder, but it is worth a quick search.

The naming rule should be mechanical: take the existing accessor and capitalise the first letter after get or set, nothing more. That matters most for the release record, whose accessor says releases while its type is PartitionReleaseState. It is tempting to drop the extra letter in the new name, but then one property would have two names that differ by more than case, and anybody converting a call would need to know about the exception. I keep getReleasesState and say so in a short comment.

The other name that reads strangely is the set record's. Its property is called setState, so the conventional pair becomes getSetState and setSetState. At a glance getSetState looks like a method that both gets and sets something, so it deserves a sentence explaining that the word belongs to the property. The setter needs no separate note once the getter is explained.

The JSON is the part I most want left alone. The class comment says Gson maps each public field to a key of the same name, so the wire format hangs on the fields and not on the methods. The fields keep their names, types and annotations, and methods play no part in that mapping, so a document looks the same before and after. A tool that discovers properties through accessor names could in principle see two getters for one property, but this class is evidently shaped for Gson, so I consider that a thing to check and not a reason to hold back.

Take a document that contains only an id of "7". Gson sets id and leaves every state record null. At present getid() gives "7", getreadyState() gives null, and a call to getReadyState() does not compile. Afterwards getid() and getId() both give "7", and getreadyState() and getReadyState() both give null. The advice in the class comment, that readers must test each getter's result before use, therefore applies equally to the new spelling. I do not want the new getters to be kinder than the old ones, because two names for one property must never disagree.

Writing works the same way. If a caller builds a PartitionBypassState called b and passes it to setBypassState, the field holds b, so getbypassState() and getBypassState() both return that same reference. If another caller then passes null to setbypassState, both getters return null. There is no second copy to fall out of step, which means old and new calls can be mixed on one object while code is converted gradually.

I do not plan to mark the lowercase methods as deprecated. The interface still demands them, so a warning on the class would nag callers about names that remain the only ones available through IPartitionState. A few sentences in the class comment do the job better: they say that both pairs reach the same storage, where the lowercase names come from, and why expand and extension have only one pair. Without that, the next reader could well take the near-identical methods for an accident and delete one set.

As for placement, I keep each run of conventional getters next to the lowercase getters it mirrors, and likewise for the setters. The file is already ordered with the getters ahead of the setters, and that order survives. A single large block at the end would separate the two spellings so far that it would be easy to give a future record one pair and forget the other.

A test should pin the agreement between spellings for the id and all eleven state records. For each one it should write through the conventional setter and read through the lowercase getter, then do the reverse, and compare references with assertSame for the records. Using a distinct object per property matters, since the likeliest mistake in repetitive code like this is a method wired to the neighbouring field; the differing record types let the compiler catch most of that, but the test makes it explicit. A second check should serialise a populated object with Gson and confirm that the keys are still the field names, releasesState included, with no extra ones.

@@ -3,6 +3,10 @@
  * list and expansion. Gson maps each public field to a JSON key of the same name, so the object is
  * filled or written field by field with no checks between them. Any state record absent from the
  * JSON stays null, so readers must test each getter's result before use.
+ *
+ * The id and each state record have two accessor pairs over the same field: the conventional form,
+ * such as getAlarmState, and the lowercase form IPartitionState declares, such as getalarmState.
+ * The expand and extension accessors already follow the convention and have one pair each.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -80,6 +84,18 @@
         return bypassState;
     }
 
+    public PartitionAlarmState getAlarmState() {
+        return alarmState;
+    }
+
+    public PartitionAntiPassbackState getAntiPassbackState() {
+        return antiPassbackState;
+    }
+
+    public PartitionBypassState getBypassState() {
+        return bypassState;
+    }
+
     @Override
     public String getid() {
         return id;
@@ -100,6 +116,22 @@
         return readyState;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public PartitionOccupancyState getOccupancyState() {
+        return occupancyState;
+    }
+
+    public PartitionOmitState getOmitState() {
+        return omitState;
+    }
+
+    public PartitionReadyState getReadyState() {
+        return readyState;
+    }
+
     @Override
     public PartitionReleaseState getreleasesState() {
         return releasesState;
@@ -125,6 +157,33 @@
         return troubleState;
     }
 
+    /**
+     * Keeps the spelling of the releasesState field, so this name differs from getreleasesState
+     * only in case.
+     */
+    public PartitionReleaseState getReleasesState() {
+        return releasesState;
+    }
+
+    /**
+     * Returns the setState record. The word Set belongs to the property name; nothing is modified.
+     */
+    public PartitionSetState getSetState() {
+        return setState;
+    }
+
+    public PartitionTestState getTestState() {
+        return testState;
+    }
+
+    public PartitionTimerState getTimerState() {
+        return timerState;
+    }
+
+    public PartitionTroubleState getTroubleState() {
+        return troubleState;
+    }
+
     @Override
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
@@ -154,6 +213,18 @@
         this.bypassState = bypassState;
     }
 
+    public void setAlarmState(PartitionAlarmState alarmState) {
+        this.alarmState = alarmState;
+    }
+
+    public void setAntiPassbackState(PartitionAntiPassbackState antiPassbackState) {
+        this.antiPassbackState = antiPassbackState;
+    }
+
+    public void setBypassState(PartitionBypassState bypassState) {
+        this.bypassState = bypassState;
+    }
+
     @Override
     public void setid(String id) {
         this.id = id;
@@ -174,6 +245,22 @@
         this.readyState = readyState;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setOccupancyState(PartitionOccupancyState occupancyState) {
+        this.occupancyState = occupancyState;
+    }
+
+    public void setOmitState(PartitionOmitState omitState) {
+        this.omitState = omitState;
+    }
+
+    public void setReadyState(PartitionReadyState readyState) {
+        this.readyState = readyState;
+    }
+
     @Override
     public void setreleasesState(PartitionReleaseState releasesState) {
         this.releasesState = releasesState;
@@ -199,4 +286,24 @@
         this.troubleState = troubleState;
     }
 
+    public void setReleasesState(PartitionReleaseState releasesState) {
+        this.releasesState = releasesState;
+    }
+
+    public void setSetState(PartitionSetState setState) {
+        this.setState = setState;
+    }
+
+    public void setTestState(PartitionTestState testState) {
+        this.testState = testState;
+    }
+
+    public void setTimerState(PartitionTimerState timerState) {
+        this.timerState = timerState;
+    }
+
+    public void setTroubleState(PartitionTroubleState troubleState) {
+        this.troubleState = troubleState;
+    }
+
 }
